Floating-point constants that are not finite come out as text Lua cannot use. A double or float holding NaN is written as NaN, and an infinite one as Infinity or -Infinity, because the value goes straight through the Java toString. In generated Lua those are read as global names: NaN and Infinity silently become nil, and -Infinity fails when the chunk runs. Non-finite double and float constants should produce Lua expressions that evaluate to the same special values. Finite numbers and every other type must come out exactly as they do now.

The visitor turns a scalar value into Lua source text, and the two floating-point cases simply return Double.toString or Float.toString of the held value. That works for every finite number: Lua reads 1.5, -0.0 and even the exponent form 1.0E10 as number literals, as the comment on the DDouble case notes. The Java formatting has three other outputs, though: "NaN", "Infinity" and "-Infinity". None of them is a Lua number literal. In a Lua chunk they are identifiers, so a constant emitted as NaN or Infinity quietly evaluates to nil, probably a global lookup that nobody defined, and -Infinity becomes unary minus on nil, which raises an error when the generated file is loaded.

Const hands its value straight to this visitor through accept, so whatever text comes back ends up in the generated code as is. No filtering happens before the call for these two types, and a data table can well hold an infinite sentinel or a NaN that came out of a division. The gap sits entirely in this file.

Lua has no literal for these values, but it has standard expressions for them. math.huge is positive infinity in every Lua version in common use, and its negation is negative infinity. NaN has no named constant, and the usual idiom is 0/0, which yields NaN under Lua's floating-point division. I emit NaN as "(0/0)" with parentheses. Division binds more loosely than unary minus and exponentiation, so without the parentheses the text would break apart if it were ever put next to such an operator. Negative infinity I emit as "-math.huge". It behaves the same way as the negative integer literals the other cases already produce, such as Long.toString giving "-1", so no extra parentheses are needed for consistency. The one assumption is that the math library is loaded in the Lua state, which is true for any standard state.

I keep the three texts as private static final strings at the top of the enum, so the Lua spelling sits in one place. A small static helper picks among them by value. For the helper I considered a single formatting routine that takes a double for both floats and doubles. However, widening a finite float and printing it with Double.toString changes its text, for example 0.1f would come out as 0.10000000149011612 instead of 0.1. So each case keeps its own toString for finite values and only branches to the shared helper when the value is NaN or infinite. Widening a NaN or an infinity from float to double keeps it NaN or infinite with the same sign, so the helper only needs a double parameter.

The check uses Double.isNaN and Double.isInfinite, plus Float.isNaN and Float.isInfinite in the float case. Inside the helper, NaN is tested first, and after that the sign alone tells the two infinities apart. Negative zero is finite, so it keeps its current "-0.0" output, which Lua reads correctly. The comment on the DDouble case says Double.toString may use exponent form, and that stays true for finite values. I extend it to say that non-finite values take the other path, so it no longer reads as if every double went through toString.

Two examples. A DDouble holding Double.NaN currently gives "NaN"; after the change it gives "(0/0)". A DFloat holding Float.NEGATIVE_INFINITY currently gives "-Infinity"; after the change it gives "-math.huge". A DDouble of 2.5 gives "2.5" before and after, and a DFloat of 0.1f stays "0.1".

Nothing else has to change. The integer cases cannot hold non-finite values. The string escaping is separate from this problem. The container, bean, enum, format and octets cases keep throwing UnsupportedOperationException as before. The caller keeps calling accept on the shared Ins instance and gets a String back as today. The method signatures and the enum constant stay the same.

A test should pin down all three special values for both DDouble and DFloat, and confirm that finite values, including negative zero and a float such as 0.1f, still produce exactly the toString text. Ideally it would also load the emitted text in a Lua interpreter and check that the result is not equal to itself for NaN and equals math.huge or its negation for the infinities.

@@ -31,6 +31,13 @@
 
 public enum LuaCodeConstValue implements IDataFunVisitor {
 	Ins;
+
+	/** Lua has no NaN literal; 0/0 evaluates to NaN and the parentheses keep it a single operand. */
+	private static final String LUA_NAN = "(0/0)";
+	/** math.huge is Lua's positive infinity. */
+	private static final String LUA_POS_INF = "math.huge";
+	/** Negated like the negative integer literals the other cases produce. */
+	private static final String LUA_NEG_INF = "-math.huge";
 
 	@Override
 	public String visit(DArray x) {
@@ -79,8 +86,12 @@
 	@Override
 	public String visit(DDouble x) {
 		// Double.toString may use exponent form, for example 1.0E10, which Lua also reads as a
-		// number literal.
-		return Double.toString(x.getValue());
+		// number literal. NaN and the infinities have no Lua literal and become expressions.
+		final double v = x.getValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return nonFinite(v);
+		}
+		return Double.toString(v);
 	}
 
 	@Override
@@ -90,7 +101,12 @@
 
 	@Override
 	public String visit(DFloat x) {
-		return Float.toString(x.getValue());
+		// Finite floats keep Float.toString so that 0.1f stays 0.1 instead of its widened digits.
+		final float v = x.getValue();
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return nonFinite(v);
+		}
+		return Float.toString(v);
 	}
 
 	@Override
@@ -138,4 +154,15 @@
 		// The value goes between double quotes, with backslashes, quotes and line ends escaped.
 		return "\"" + x.getValue().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
 	}
+
+	/**
+	 * Lua expression for a NaN or infinite value. Widening a float keeps NaN and the sign of an
+	 * infinity, so one double parameter serves both floating-point cases.
+	 */
+	private static String nonFinite(double v) {
+		if (Double.isNaN(v)) {
+			return LUA_NAN;
+		}
+		return v > 0 ? LUA_POS_INF : LUA_NEG_INF;
+	}
 }
